When a toolbar action in the project page tests cannot be tapped, the failure says little. A missing toolbar, menu item or action view ends in a bare null pointer exception, and an action view that nothing listens on lets the tap pass unnoticed. A failed tap should stop the test right there and say which action on which screen failed, and why.

The helper tapAction finds the toolbar, takes its menu, looks up the item by id, fetches its action view and clicks it, with nothing checked on the way. Three of those steps can yield null: findViewById, findItem and getActionView. Each then surfaces as a NullPointerException, and since the last two sit in one chained statement, the line number alone does not separate a missing item from an item without an action view. The click itself is worse: performClick returns whether a click listener was there to be called, and that result is thrown away.

The ignored result matters most, because the helper's own comment says that only a listener on that view is triggered. If the screen stops attaching one, the helper returns normally and the test carries on as if the action had been tapped. The failure then probably turns up in a later wait for something the tap should have caused, which points the reader at the wrong step.

I want the helper to check each step with a JUnit assertion whose message carries the resource entry name of the item and the simple class name of the activity. Assertions suit this better than catching the exception and rethrowing it, since they report a plain test failure and keep the four causes apart. Falling back to selecting the menu item when there is no listener is tempting but wrong: it would hide exactly the wiring this helper is meant to exercise. The missing-item message also gives the size of the menu, because an empty menu suggests it was never filled, while a non-empty one suggests that the one item is gone or has another id.

Take an id whose entry name is action_info on a ProjectInfoActivity with an empty toolbar menu. Today findItem returns null and the call to getActionView on it throws a NullPointerException. With the checks, the test fails with "ProjectInfoActivity's toolbar has no item action_info among its 0 items". Now take the same item present, with an action view but no listener. Today performClick returns false and nothing happens; afterwards the failure reads "Nothing listens for clicks on action_info in ProjectInfoActivity". When a listener is attached, performClick returns true and the helper finishes as it does now, having clicked once.

The signature stays as it is, so calls to the helper need no change. The file needs the imports for assertNotNull, assertTrue and MenuItem, and the comment should say that the helper now fails on a tap nobody answers. I leave item visibility alone: requiring a visible item would be a new demand on the screen, not a clearer report of a failed tap. The helper needs no test of its own; what is worth confirming is that taps on properly wired actions still pass, since the listener check is the one place where a silent miss becomes a failure.

@@ -7,10 +7,13 @@
 package com.online.homify.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,11 +55,25 @@
 
     /**
      * Clicks the item's action view rather than selecting the menu item, so only a click listener
-     * on that view is triggered.
+     * on that view is triggered. A tap that cannot land fails here, naming the action and the
+     * screen: no toolbar, no such item, no action view, or no listener on the view.
      */
     private static void tapAction(Activity activity, int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.findItem(id).getActionView().performClick();
+        String action = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar to tap " + action + " in", toolbar);
+
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull(screen + "'s toolbar has no item " + action + " among its " + menu.size() + " items", item);
+
+        View actionView = item.getActionView();
+        assertNotNull("The item " + action + " in " + screen + " has no action view", actionView);
+
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("Nothing listens for clicks on " + action + " in " + screen, actionView.performClick());
     }
 
     @Test
